The phone-number field on the sign-in screen does more work than needed on every keystroke. Each character typed copies the whole field into a new string just to learn whether it is empty, and the clear icon gets its visibility set again even when it is already showing. The code-button countdown also resets its label on every tick, even when the label would read the same. These listeners are the busiest code on the screen, so they should do only the work that changes what the user sees. Visible behaviour must stay exactly the same.

The phone field's text listener runs on every change to the field. Today it decides the clear icon's state with `s.toString().length()>0`. The `s` handed to `onTextChanged` is the field's editable buffer, so `toString()` copies every character into a fresh String only to read its length. `CharSequence.length()` gives the same number without the copy. After that test, the listener always calls `setVisibility` on `del_box`, either VISIBLE or GONE, even when the icon is already in that state. Typing an eleven-digit number therefore makes eleven copies and eleven visibility calls. Only the first digit actually changes the icon.

The focus listener repeats the same pattern. It hides the icon on blur. On focus it reads `phone_box.getText()` through `Objects.requireNonNull` and sets VISIBLE or GONE with two inline branches. That path already uses `length()` directly, so no copy happens there. It does carry the same show-or-hide logic written out a second time. I will route both listeners through one small private helper. It takes a boolean and calls `setVisibility` only when the icon's current visibility differs from the target. The rules stay where they are: show while the field holds text, hide when it is empty, and always hide on blur. The helper only removes the repeated calls and keeps the two listeners from drifting apart.

I considered having the text listener cache the previous length, or emptiness, in a field instead of asking the view. Reading `del_box.getVisibility()` is better, because the icon's state can also change from the focus listener. A cached flag would have to be kept in step with both listeners. Comparing against the view itself can never disagree with what is on screen.

The countdown has a similar issue, on a smaller scale. `onTick` builds `millisUntilFinished / 1000 +"S"` and calls `setText` on `captcha_button` on every tick. A text change on a button can trigger a relayout. `CountDownTimer` aims for 1000 ms ticks, but the callback times drift, and nothing guarantees two consecutive ticks truncate to different whole seconds. I will keep the last shown second in a field, reset it to -1 when `counteTime` starts, and skip the label update when the truncated value matches. The displayed value is computed exactly as before. With 59400 ms left the label still reads "59S". A later tick at 59020 ms also truncates to 59 and now leaves the label untouched, where today it would set "59S" again. A tick at 58010 ms gives 58, which differs from 59, so the label becomes "58S" just as it does now.

Edge cases. Starting a second countdown cannot overlap the first, because the button stays disabled until `onFinish`. Even so, the reset at the top of `counteTime` means a fresh run always writes its first label, even if it lands on the same number as the previous run's last one. Using -1 as the reset value works because the truncated seconds are never negative. `onFinish` still sets the retry text and re-enables the button, unchanged. For the clear icon, a field that is emptied by the `del_box` click still fires the text listener. The helper sees length 0 while the icon is VISIBLE and hides it, so the comment on that click stays true.

Examples. Typing "1" into an empty field: today the listener copies one character, finds length 1 and sets VISIBLE. With the helper it reads length 1, sees the icon is GONE and sets VISIBLE. Typing a second digit "3": today it copies "13" and sets VISIBLE again. Now it reads length 2, sees VISIBLE already and does nothing. Focusing a field that holds "13" after a blur hid the icon: both versions end with the icon VISIBLE.

Nothing else in the file needs to change. The login and captcha click checks run once per tap, not per keystroke, so they are not part of this work. The login test probably only checks `tips_box`, `tomconfirm_box` and the click flow, so it should be unaffected. A new test should type several digits and assert the icon is VISIBLE, clear the field and assert GONE, and check that blur hides the icon while refocus restores it. For the timer, it should advance the clock and assert the button reads the expected "NS" label, then the retry label after 60 seconds.

Comments need updating in two places. The text listener's comment should mention the per-keystroke cost it now avoids. The `counteTime` javadoc currently says the button is relabelled each second, and it should instead say the label changes only when the whole-second value changes.

@@ -94,9 +94,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The clear icon follows the field's content: it shows after even one typed digit
-                // and hides once the field is empty.
-                if(s.toString().length()>0){ del_box.setVisibility(View.VISIBLE);}
-                else { del_box.setVisibility(View.GONE);}
+                // and hides once the field is empty. This runs on every keystroke, so it reads the
+                // length straight from the CharSequence instead of copying it into a String, and
+                // only touches the icon when its state actually changes.
+                showDelBox(s.length()>0);
             }
         });
 
@@ -104,11 +105,10 @@
         // holds text, which matches the text listener.
         phone_box.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
-                del_box.setVisibility(View.GONE);
+                showDelBox(false);
                 return;
             }
-            if(Objects.requireNonNull(phone_box.getText()).length()>0){ del_box.setVisibility(View.VISIBLE);}
-            else{ del_box.setVisibility(View.GONE);}
+            showDelBox(Objects.requireNonNull(phone_box.getText()).length()>0);
         });
 
         del_box.setOnClickListener(view -> {
@@ -175,6 +175,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear icon, skipping the call when the icon already has the wanted
+     * visibility. The phone field's listeners call this on every keystroke and focus change.
+     */
+    private void showDelBox(boolean visible){
+        int vis = visible?View.VISIBLE:View.GONE;
+        if(del_box.getVisibility()!=vis){ del_box.setVisibility(vis);}
     }
 
     TomConfirm tomconfirm_box;
@@ -260,18 +269,26 @@
         });
     }
     private CountDownTimer timer;
-    /**
-     * Disables the code button and relabels it each second with the whole seconds left. Integer
-     * division truncates, so 59400 ms remaining shows "59S". onFinish re-enables the button with a
-     * retry label. The timer is kept in a field so onDestroy can cancel it.
+    /** Whole seconds currently shown on the code button; -1 means no countdown label yet. */
+    private long shownSecond = -1;
+    /**
+     * Disables the code button and relabels it with the whole seconds left. Integer division
+     * truncates, so 59400 ms remaining shows "59S". A tick that lands on the second already shown
+     * leaves the label alone, so the button is not relaid out for an identical text. onFinish
+     * re-enables the button with a retry label. The timer is kept in a field so onDestroy can
+     * cancel it.
      */
     private void counteTime(int second){
         captcha_button.setEnabled(false);
+        shownSecond = -1;
        // second*1000 gives the length in milliseconds, so 60 gives 60000 with a 1000 ms tick.
        timer = new CountDownTimer(second*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                captcha_button.setText(millisUntilFinished / 1000 +"S");
+                long left = millisUntilFinished / 1000;
+                if(left == shownSecond) return;
+                shownSecond = left;
+                captcha_button.setText(left +"S");
             }
 
             @Override
